Unaudited post images get only a rejection badge drawn over the photo at full brightness, so the badge is easily lost on a bright or busy picture. Rejected photos, covers included, should look visibly darker behind the badge, while audited photos look normal.

For a PostImage whose isAudited is false, the binding code builds a ScaleTypeDrawable from ic_cover_rejected or ic_image_rejected, scaled with CENTER_INSIDE. That badge is the only sign of rejection, and nothing changes the photo underneath. Its legibility therefore depends on whatever colours the picture happens to have behind it, and someone scrolling through several photos can miss it.

I want to darken the photo itself with a colour filter on the drawee hierarchy, which the code already uses for its background. The alternative is to add a translucent layer to the overlay drawable, but that would also cover the whole box, including the area around the photo. A filter on the actual image leaves the black background and the badge alone. Black at alpha 0x66 with SRC_ATOP is 40 percent black: it is strong enough to set off the badge, yet the owner can still recognise the photo. SRC_ATOP also leaves transparent pixels transparent.

Holders are recycled, so the filter has to be reset as well as set. An audited PostImage must pass null, just as it gets a null badge, otherwise it could inherit the dimming of a rejected photo. I read the audit state once into a local so that the badge and the dimming cannot disagree. Images that are not a PostImage stay outside this branch, as they do for the badge; a list probably does not mix the two kinds, but that should be checked. It also remains to be checked that the parent's binding sets no colour filter of its own. The constructor keeps its single flag, so callers that create PaidImageAdapter(isMe) need no change.

Take a rejected CoverImage with a pure white area. Today that area is drawn at 255 per channel behind ic_cover_rejected; with the filter it is drawn at about 153, with the same badge on top. An audited image with the same area stays at 255 and has no badge. A test should bind a rejected image and then an audited one to the same holder, and check that the second bind clears the filter. It should also cover both a CoverImage and a plain PostImage.

@@ -1,12 +1,15 @@
 /*
  * Adapts the paid-photo list to post images. Each holder's photo view is fixed at a 0.815 aspect
  * ratio when created. Each bind first runs the parent's binding and then adds three things: a
- * black background for images as wide as the box or wider, a rejection badge for unaudited post
- * images, and a paid tag shown only when the constructor flag is set and the image is not free.
+ * black background for images as wide as the box or wider, a rejection badge over a dimmed photo
+ * for unaudited post images, and a paid tag shown only when the constructor flag is set and the
+ * image is not free.
  * createViewHolder and onBindViewHolder only route to createHolder and bindHolder.
  */
 package com.zaltatro.moe.community.adapter
 
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -55,7 +58,16 @@
         }
 
         if (image is PostImage) {
-            val badge = if (!image.isAudited) {
+            val rejected = !image.isAudited
+            // Darken a rejected photo with 40% black so that the badge stands out on bright
+            // pictures. The filter touches only the photo, not the background or the badge, and
+            // null removes the dimming left behind by a recycled holder.
+            val dimFilter = if (rejected) {
+                PorterDuffColorFilter(0x66000000, PorterDuff.Mode.SRC_ATOP)
+            } else null
+            hierarchy.setActualImageColorFilter(dimFilter)
+
+            val badge = if (rejected) {
                 ScaleTypeDrawable(ContextCompat.getDrawable(holder.context, if (image is CoverImage) R.drawable.ic_cover_rejected else R.drawable.ic_image_rejected), ScalingUtils.ScaleType.CENTER_INSIDE)
             } else null
             // Audited images pass null here, which clears a badge left behind by a recycled
